The slider model stores a segment count and an optional gradient, but it cannot say anything about a place on the bar. Whatever draws or drags the slider has to work out by itself which segment a position falls in, where the nearest segment edge is and what color the bar has there. The model should answer these questions for any relative position from start to end, and give one color per segment, with sensible results for an unsegmented bar and a missing gradient. Existing getters, setters and stored data must stay as they are.

The slider model describes a bar that can be cut into segments and painted with a solid color or a gradient. What it hands out today is raw: a count and an array of colors. Nothing in it connects those two to a place on the bar, although that is what anything drawing or dragging the slider needs to know.

The consequence shows in the drawing view. It fetches the gradient array, the plain color and the segment count separately, and even subtracts one from the count itself. Each consumer therefore has to know that a missing gradient means the plain color, that a count of zero means no segments, and how a fraction maps to a segment. These are rules about the model's own data, so I want them stated once, next to that data.

The common input I choose is a relative position, a float from 0 at the start of the bar to 1 at its end. The alternative is to accept the slider's actual value and convert it using its range. That range presumably belongs to the parent class, and it may be inverted or empty, so converting it here would mix a second concern into this one. A drawing view already works with fractions of its width or height, so a fraction is probably the more natural thing for it to pass.

First comes the question of whether the bar is segmented at all. The constants give NO_SEGMENTS as 0 and MIN_SEGMENTS as 3, while the comment above them says that setSegments does not clamp. A count of 1 or 2, or a negative one, can therefore sit in the model. I treat anything above NO_SEGMENTS as segmented and everything else as a continuous bar. Demanding at least MIN_SEGMENTS would be the stricter reading, but it would quietly ignore a count that the setter accepts, and clamping in the setter would change what getSegments returns to current callers.

For the index of a segment I multiply the clamped position by the count and drop the fraction. With four segments, position 0.3 gives 1.2 and so index 1, and position 0.25 lands exactly on an edge and belongs to the segment that begins there, again index 1. The one awkward input is the very end: position 1 gives 4, which is no valid index among four segments. Capping the result at the count minus one puts it in the last segment, index 3, where a user would expect it.

An unsegmented bar needs its own answer. Returning 0 would suggest a first segment that does not exist, so I return -1, the usual sign for an index that is not there. The list of segment colors follows the same idea and is empty in that case. A loop over it then simply does nothing, and the caller can fall back to painting the bar continuously.

Snapping is a different question from the index, because it concerns edges and not the pieces between them. I round the position times the count to the nearest whole number and divide back. With four segments, 0.3 becomes 1.2, rounds to 1 and yields 0.25, while 0.4 becomes 1.6, rounds to 2 and yields 0.5. Both ends of the bar are edges too, so a full or an empty bar stays reachable. Without segments the position comes back clamped but otherwise untouched, so a drag handler could call it unconditionally.

The color at a position has to cover more than the usual two-color gradient. Ramps are cut to at most two colors, as the header comment says, but a plain array can also be set, and I see no reason to assume its length. Spreading however many colors there are evenly over the bar costs no more than handling two: the position times the number of gaps gives both the pair of neighbours and the ratio between them. Capping the pair index at the length minus two makes position 1 a full step into the last pair and so the last color itself.

Short arrays need care before that arithmetic. With one color there are no gaps, and the cap would produce index -1, so I return that single color directly. A null or empty gradient falls back to getColor(), which matches how the drawing view reads the plain color from the same model.

Blending happens per channel on the 32bit ints, alpha included, so a gradient that fades to transparent fades correctly. Interpolating the whole int as one number would carry between channels and produce unrelated hues. Take a gradient from 0xFF000000 to 0xFFFFFFFF: at 0.5 each color channel is 127.5, rounds to 128, and the result is 0xFF808080. Today the model can only return the two end colors, and the caller has to find that middle grey alone.

For colors per segment there are two plausible samplings. Taking the middle of each segment is tidy geometrically, but then no segment ever shows either color the user picked. I sample so that the first segment gets the first color and the last gets the last. Three segments over the black to white gradient give 0xFF000000, 0xFF808080 and 0xFFFFFFFF. Five segments from 0xFFFF0000 to 0xFF0000FF give 0xFFBF0040 for the second one. A single segment would divide by zero under this scheme, so it just takes the color at the start.

Positions outside the range are clamped and not rejected. A finger dragged past the end of the bar is ordinary input during a touch, and throwing there would only move the same clamp into each caller. The clamp also keeps the blend ratio between 0 and 1, so no channel can leave 0 to 255 and spill into its neighbour. A NaN position survives the clamp, but the casts and the rounding turn it into 0, so it behaves like the start of the bar, except when snapping without segments, where it comes back as NaN.

Everything is computed on demand from the count and the colors already held. I add no field, so there is nothing new to store or transfer, and no existing accessor changes its result. The view keeps working with its own calculations; moving it over to these answers is a separate step, and it still has to be checked whether its current pixels agree with this sampling before that happens.

Tests should pin down the boundaries first: index 3 at position 1 with four segments, index 1 at 0.25, and -1 with a count of 0. For snapping, 0.3 and 0.4 with four segments show the two rounding directions, and -0.5 and 1.5 should come back as 0 and 1. For colors I would check null, empty, one, two and three color gradients, the exact end colors at both ends, the grey in the middle, and a gradient whose alpha differs. The segment colors deserve a case with one segment, since that is where the division would go wrong, and an unsegmented one that expects an empty array.

@@ -5,6 +5,9 @@
  * stream and accepts ramps back, cutting them to at most two colors. copy, equals, init and the
  * Parcel pair build on AbstractSlider's state. writeToParcel and the protected Parcel constructor
  * share one fixed field order.
+ * For drawing and dragging it also maps a relative position on the bar, from 0 (start) to 1 (end),
+ * to a segment, to the nearest segment edge and to a color. These answers are computed from the
+ * segment count and the gradient on every call and are never stored.
  */
 package com.zenbefen.android.model.core.widget.controllers;
 
@@ -31,7 +34,7 @@
 
     /**
      * NO_SEGMENTS is the default count; setSegments does not clamp values to MIN_SEGMENTS or
-     * MAX_SEGMENTS.
+     * MAX_SEGMENTS. Any count above NO_SEGMENTS splits the bar, all others leave it continuous.
      */
     public static final int NO_SEGMENTS = 0;
     public static final int MIN_SEGMENTS = 3;
@@ -125,6 +128,26 @@
         return bottomSegmentColor.getInt();
     }
 
+    /**
+     * Returns bar color at the given position as 32bit int. Gradient colors are spread evenly over
+     * the bar; without a gradient the solid color is used everywhere.
+     *
+     * @param position position on the bar from 0 to 1, values outside are clamped
+     * @return bar color at the position as 32bit int
+     */
+    public int getColorAt(float position) {
+        if (gradient == null || gradient.length == 0) {
+            return getColor();
+        }
+        if (gradient.length == 1) {
+            return gradient[0].getInt();
+        }
+        float scaled = clampPosition(position) * (gradient.length - 1);
+        // The end of the bar has no next color, so it is a full step into the last pair.
+        int index = Math.min((int) scaled, gradient.length - 2);
+        return blendColors(gradient[index].getInt(), gradient[index + 1].getInt(), scaled - index);
+    }
+
     public int getCustomCornersRadius() {
         return customCornersRadius;
     }
@@ -167,6 +190,36 @@
     }
 
     /**
+     * Returns one color per segment as 32bit ints. The first segment has the color of the bar start
+     * and the last one the color of the bar end.
+     *
+     * @return segment colors, empty if the bar is not segmented
+     */
+    public int[] getSegmentColors() {
+        int[] colors = new int[isSegmented() ? segments : 0];
+        for (int i = 0; i < colors.length; i++) {
+            // A single segment has no end to reach and takes the start color.
+            colors[i] = getColorAt(colors.length == 1 ? 0f : i / (float) (colors.length - 1));
+        }
+        return colors;
+    }
+
+    /**
+     * Returns index of the segment at the given position. A position on the edge between two
+     * segments belongs to the later one.
+     *
+     * @param position position on the bar from 0 to 1, values outside are clamped
+     * @return zero-based segment index, or -1 if the bar is not segmented
+     */
+    public int getSegmentIndex(float position) {
+        if (!isSegmented()) {
+            return -1;
+        }
+        // The end of the bar still belongs to the last segment.
+        return Math.min((int) (clampPosition(position) * segments), segments - 1);
+    }
+
+    /**
      * Returns segments count.
      *
      * @return segments count
@@ -183,6 +236,15 @@
         // off and its shadow on.
         setSendOnReleaseOn(false);
         shadowOn = true;
+    }
+
+    /**
+     * Checks whether the bar is split into segments.
+     *
+     * @return true if the segments count is above NO_SEGMENTS
+     */
+    public boolean isSegmented() {
+        return segments > NO_SEGMENTS;
     }
 
     public boolean isShadowOn() {
@@ -267,6 +329,38 @@
         this.shadowOn = shadowOn;
     }
 
+    /**
+     * Moves the position to the nearest segment edge; both ends of the bar count as edges.
+     *
+     * @param position position on the bar from 0 to 1, values outside are clamped
+     * @return nearest edge position, or the clamped position if the bar is not segmented
+     */
+    public float snapToSegment(float position) {
+        float clamped = clampPosition(position);
+        if (!isSegmented()) {
+            return clamped;
+        }
+        return Math.round(clamped * segments) / (float) segments;
+    }
+
+    private static float clampPosition(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Blends two 32bit int colors channel by channel, alpha included. Ratio 0 gives the first
+     * color, ratio 1 the second.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= (start + Math.round((end - start) * ratio)) << shift;
+        }
+        return result;
+    }
+
     //--------------------------------------------------------------------------------------------
     //-------------------------------------- Parcelable ------------------------------------------
     //--------------------------------------------------------------------------------------------
